Every image copied into the cache directory is named with a .jpg suffix, whatever was actually picked. A PNG, GIF or WebP therefore reaches the caller under a name that claims it is a JPEG, and anything that judges a file by its name labels or handles it wrongly.

The returned path should end in the usual extension for the picked image's format. JPEG images must keep .jpg, and so must anything whose format cannot be determined or is not an image. Picking must never fail because the format is unknown. The rest of the file name stays as it is.

The copy's name is built in copyToCache from the cache directory, the prefix "upload_", the current time in milliseconds and the literal ".jpg". The comment above it admits that the suffix is fixed whatever the picked format. The bytes come straight from the resolver's input stream, so a PNG stays a PNG inside a file whose name says JPEG. The class comment promises the caller a readable file, and it is one, but its name is misleading.

That matters because the caller receives a path and little else. WebViewFragment starts this activity, and the "upload_result" name suggests the file is then uploaded. I have to infer the rest: such code probably derives a content type from the file name, and then a transparent PNG or an animated GIF goes out labelled as a JPEG. This activity is the right place to settle it, since it holds the Uri and can ask the resolver about it, while the caller only sees the copy.

I considered returning the format in a second extra and leaving the name alone. That would help only callers that learn to read it, and the name would still be wrong. Converting everything to JPEG would make the name true, but it would lose transparency and animation and cost memory. Correcting the suffix keeps the bytes untouched and the result in the same extra, so I prefer that.

The best source for the format is ContentResolver.getType, because a content Uri often has no useful name: its last segment may be just a number. For a file Uri the resolver has no provider to ask and gives null, so I then fall back to the extension in the last path segment, lower-cased with Locale.US so that PHOTO.PNG is understood on platforms whose lookup is case-sensitive. MimeTypeMap turns the type into an extension. Even in the fallback the name's own text never goes into the new file name; it only selects a type, and the suffix always comes from the platform's table or is "jpg".

JPEG deserves its own condition. The type image/jpeg has several extensions, and I don't want to depend on which one a given platform version prefers, so it skips the lookup and keeps jpg. Types that do not start with "image/" also keep jpg, as do a null type and a type the table doesn't know, such as a newer format on an older device. That leaves today's name in every doubtful case.

Failure needs care too. The name is computed before the try block that opens the streams, so an exception thrown while asking for the type would escape copyToCache instead of giving null. Working out an extension is only a refinement, so the new method catches exceptions itself and settles on jpg; whether the content can be read is still decided by opening the stream.

Take a content Uri whose provider reports image/png, picked at time 1700000000000. The present line names the copy upload_1700000000000.jpg; the new one names it upload_1700000000000.png. A file Uri ending in /Pictures/Cat.GIF also gets .jpg today; with the change the resolver returns null, the lower-cased "gif" maps to image/gif, and the copy ends in .gif. A provider reporting image/jpeg gives upload_1700000000000.jpg both before and after.

Tests should pin the suffix for image/png, for image/jpeg, for a null type with and without a dot in the last segment, for a non-image type, and for a resolver that throws; the last three kinds of doubt must all end in .jpg. They should also check that the copied bytes equal the source. One thing still has to be checked elsewhere: whether any other code looks for cached copies by the .jpg ending, for instance to clean them up, since such code would now miss the other formats. The class comment should state the new naming rule, because callers will see it in the returned path.

@@ -9,15 +9,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Picks one image and returns its local file path in the "upload_result" extra. The picked
  * content is copied into the cache directory, so the caller always gets a readable file.
+ * The copy's extension follows the picked image's format, and is .jpg when that is unknown.
  * Cancelling returns RESULT_CANCELED with no data.
  */
 public class ImageFileActivity extends Activity {
@@ -69,9 +72,9 @@
                 return null;
             }
         }
-        // A millisecond timestamp names each copy; the .jpg suffix is fixed whatever the picked
-        // format.
-        File out = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        // A millisecond timestamp names each copy; the suffix follows the picked format.
+        File out = new File(getCacheDir(),
+                "upload_" + System.currentTimeMillis() + "." + extensionFor(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -88,6 +91,35 @@
         }
     }
 
+    /** Returns the usual extension, without the dot, for the image's format, or "jpg". */
+    private String extensionFor(Uri uri) {
+        String extension = null;
+        try {
+            MimeTypeMap types = MimeTypeMap.getSingleton();
+            String type = getContentResolver().getType(uri);
+            if (type == null) {
+                // file URIs have no provider to ask, so their name has to tell.
+                type = types.getMimeTypeFromExtension(nameExtension(uri));
+            }
+            // JPEG has several extensions and platforms differ in which they prefer, so it is
+            // not looked up and always gets jpg.
+            if (type != null && type.startsWith("image/") && !type.equals("image/jpeg")) {
+                extension = types.getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            // An undeterminable format must not stop the copy.
+            extension = null;
+        }
+        return extension == null ? "jpg" : extension;
+    }
+
+    /** Returns the lower-case extension in the URI's last segment, or "" if it has none. */
+    private static String nameExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private boolean isPrivatePath(String path) {
         try {
             // Paths are compared after canonicalisation, which resolves .. and symbolic links;
